The live-line tests only cover the automatic case: video 9 skips its broken first line when it starts, and the menu can move it to a working third line. Nothing checks what happens when someone picks the broken line from the line menu by hand. It should fall through to the next working line the same way, not leave the player stuck on a dead one. The existing switch check is also loose: it waits for Playing, which may already hold from before the switch, and reads the label straight after. I want the manual case covered, and the switch confirmed only once the label has actually moved.

Today the first test opens video 9, waits for Playing and asserts the label reads "线路2". The comment there says this shows that the broken first line was skipped. The test then clicks the live_play_line view and takes the latest PopupWindow from the application shadow. It clicks child 2 of the popup's content view, asserts the popup is no longer showing, waits for Playing and asserts "线路3". That covers the automatic skip at start and a switch to a working line. The class Javadoc describes C8's lines as "a broken one is left for the next, the line menu switches". The menu half and the broken-line half are never exercised together, though. No test picks the broken line through the menu.

That gap matters because the skip at start and a manual pick could easily go through different code paths in the player. A menu choice could set the line directly and never run the fallback. Then the player would sit on "线路1" with a dead stream, and no current test would notice. The case I want is simple to state: from a working line, pick entry 0 and expect the player to end up playing on "线路2".

There is a second, smaller weakness in the existing switch. After the click, the test calls waitForState(activity, PlayState.Playing). The player was already Playing on "线路2" before the click. If the restart has not yet moved the state away from Playing, that wait can return at once. Whether the following assertEquals holds then depends on when the label is updated, not on the restart having finished. Polling on the label is the sturdier signal. A wait that blocks through TestSupport.waitFor until live_play_line reads a given string mirrors the existing waitForTip, which does the same for live_play_tip. The state wait can then follow, so Playing is checked after the label has moved rather than instead of it.

Two helpers keep this from being copied into every test. One waits for the line label, shaped exactly like waitForTip with its own comment. The other performs the menu pick: click the label, fetch the latest popup, click the child at the given index, and assert the popup is not showing. The existing assertTrue(!popup.isShowing()) moves into that helper unchanged, so every pick still checks the dismissal, now the new test's two picks as well. The ViewGroup and PopupWindow imports stay in use through the helper.

I considered adding the broken-line pick to the end of the first test rather than writing a new test. It would save a page open, but a failure would then be harder to place. The first test's name promises the skip and the switch. Picking a broken line by hand is a separate claim and deserves its own name: pickingTheBrokenLineFromTheMenuFallsThroughToTheNext. I also considered going straight from "线路2" to entry 0. If the fallback then put the player back on "线路2", the result would look the same as the pick never taking effect at all. So the new test first moves to "线路3" with entry 2 and waits for that label and Playing. Only then does it pick entry 0. Landing on "线路2" from "线路3" can only come from the fall-through.

The index-to-line mapping rests on what the first test already establishes. Child 2 gives "线路3", so child 0 is the first line. The first test's comment says video 9 starts on "线路2" rather than the first line because that line is broken. So entry 0 is the broken "线路1". The test probably does not need to know how the player marks a line broken. The mock server started by TestSupport.startServer presumably serves the same broken stream for video 9 every time.

Worked through with values: in the first test, under the current lines, the click on child 2 is followed by a state wait that can see the old Playing. The label check then runs without waiting for "线路3" at all. Under the new lines, pickLine(activity, 2) is followed by waitForLine(activity, "线路3"), which keeps polling until the label reads "线路3". Only then does waitForState look for Playing, and the original assertEquals on "线路3" still runs. In the new test, after the label reaches "线路3", pickLine(activity, 0) is followed by waitForLine(activity, "线路2"). A transient "线路1" while the broken stream is tried does not satisfy that wait. The wait only passes once the fallback has moved on. Playing is then required and "线路2" is asserted.

One edge to keep in mind is timing. If the fallback never happens, waitForLine gives up after whatever limit TestSupport.waitFor applies, just as waitForTip does, and the test fails there. That is the right failure point. Another edge is that the label could briefly show "线路2" before the restart completes. The trailing waitForState on Playing covers that, since it demands a playing state after the label has settled.

No check is dropped or loosened. The first test keeps its initial "线路2" assertion, the popup-dismissed assertion (now inside the helper), the Playing wait and the final "线路3" assertion, and only gains the label wait. The second live test, on stall reports, status tips and BuryService, is untouched.

The comments must follow. The file's header comment counts tests as "the first" and "the second". With a test inserted between them, the stall-report test becomes the third, and the header has to mention the new one and the popup-driving helper. The class Javadoc's list of C8 line behaviours gets the manual broken-line pick. The comment inside the first test that explained the popup mechanics now sits on the helper. What remains in the test says which entry is picked and why the label is awaited before the state.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the live player on the course page. The first opens video 9, checks the
  * line label, picks another entry from the line popup and checks that the label follows. The
- * second plays course 1 with a pause, tears the page down and runs BuryService on the intent left
- * behind. It then checks the next live page's stall report and the finished and not-started tips.
- * The page, dialog and state waits come from CourseMainActivityTest, and the local helpers read
- * TextViews inside videoPlayer and poll through TestSupport.waitFor.
+ * second switches video 9 to another line and then picks the broken first line from the popup,
+ * which has to fall through to the next working one. The third plays course 1 with a pause, tears
+ * the page down and runs BuryService on the intent left behind. It then checks the next live
+ * page's stall report and the finished and not-started tips. The page, dialog and state waits come
+ * from CourseMainActivityTest, and the local helpers read TextViews inside videoPlayer, poll
+ * through TestSupport.waitFor and drive the line popup.
  */
 package com.lorrorex.courser.activity.course;
 
@@ -37,8 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * C8: a live course: its lines (a broken one is left for the next, the line menu switches),
- * stalls reported with a fresh record, status 74 before and 75 after the live.
+ * C8: a live course: its lines (a broken one is left for the next, also when picked from the line
+ * menu, and the line menu switches), stalls reported with a fresh record, status 74 before and 75
+ * after the live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLiveTest {
@@ -64,6 +67,30 @@
         });
     }
 
+    /**
+     * Blocks through TestSupport.waitFor until the player's live_play_line label equals line
+     * exactly, so a switch is only trusted once the label itself has moved.
+     */
+    private static void waitForLine(final CourseMainActivity activity, final String line) throws Exception {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return line.equals(text(activity, R.id.live_play_line));
+            }
+        });
+    }
+
+    /**
+     * Clicks the line label, which opens a PopupWindow; the application shadow hands back the most
+     * recent one, and the child at index of its content view is the entry tapped. Choosing a line
+     * must dismiss the popup.
+     */
+    private static void pickLine(CourseMainActivity activity, int index) {
+        activity.videoPlayer.findViewById(R.id.live_play_line).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(index).performClick();
+        assertTrue(!popup.isShowing());
+    }
+
     @Test
     public void aBrokenLineIsLeftForTheNextAndTheLineMenuSwitches() throws Exception {
         TestSupport.startServer();
@@ -74,16 +101,33 @@
         // happened.
         assertEquals("线路2", text(activity, R.id.live_play_line));
 
-        // Clicking the line label opens a PopupWindow, and the application shadow hands back the
-        // most recent one; the third child (index 2) of its content view is the entry tapped.
-        activity.videoPlayer.findViewById(R.id.live_play_line).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
-        // Choosing a line dismisses the popup before the player restarts, so the state wait below
-        // must see Playing again, now on "线路3".
-        assertTrue(!popup.isShowing());
+        // The third entry (index 2) is picked. The player may still report Playing from the old
+        // line, so the label has to reach "线路3" before the state wait can mean the restart.
+        pickLine(activity, 2);
+        waitForLine(activity, "线路3");
         waitForState(activity, PlayState.Playing);
         assertEquals("线路3", text(activity, R.id.live_play_line));
+    }
+
+    @Test
+    public void pickingTheBrokenLineFromTheMenuFallsThroughToTheNext() throws Exception {
+        TestSupport.startServer();
+        CourseMainActivity activity = open(9);
+        waitForState(activity, PlayState.Playing);
+        assertEquals("线路2", text(activity, R.id.live_play_line));
+
+        // Move off the working line first, so that landing on "线路2" again can only come from
+        // the fall-through and not from the pick being ignored.
+        pickLine(activity, 2);
+        waitForLine(activity, "线路3");
+        waitForState(activity, PlayState.Playing);
+
+        // The first entry is the broken line video 9 skipped at start; choosing it by hand must
+        // be treated the same way and end up playing on "线路2", not stuck on "线路1".
+        pickLine(activity, 0);
+        waitForLine(activity, "线路2");
+        waitForState(activity, PlayState.Playing);
+        assertEquals("线路2", text(activity, R.id.live_play_line));
     }
 
     @Test
